The vacuum-system duplicate check for pumps and regulators misses real duplicates. When one component id shows up with a different name in between, the name seen earlier is forgotten. A later asset matching that earlier id and name then goes unreported. Every repeated id-and-name pair should trigger the duplicate warning.

For the vacuum system grouping, `validate` walks the assets of every multi-asset section. For each installed pump or regulator it keeps a `Map<Long, String>` from component id to component name. A duplicate counts only when the id is already present and the stored name equals the current name. Otherwise `components.put(key, value)` overwrites the entry. So the map only ever remembers the last name seen for an id. When the same id appears with two different names, the first name is lost, and a later asset that truly repeats it is not caught.

Take three installed pump assets in order with component id 7 and names "P1", "P2", "P1". With the current lines, the map holds 7→"P1" after the first. The second finds the key, compares "P1" with "P2", sees no match and overwrites to 7→"P2". The third compares "P2" with "P1", again sees no match, and no warning is raised, even though the first and third share both id and name. With the new lines the map holds the set of names seen for each id. After the first two assets, id 7 maps to {"P1", "P2"}. Adding "P1" for the third fails, which marks the duplicate and produces the single warning.

I keep the map keyed by component id and make the value a `Set<String>`. `computeIfAbsent` creates the set on first sight, and the boolean from `add` tells me whether the pair was already there. This needs no new imports, because `HashMap` and `HashSet` are already in use. It also stays close to the existing shape, so the break out of both loops and the single warning afterwards stay exactly as they are. A flat set of id-name pairs would also work, but it needs a pair type or list keys, and it drifts further from the comments that explain the map.

A null component name keeps its behaviour. Before, `Objects.equals` treated two nulls as equal, and a `HashSet` also rejects a second null. The comments describing the shared map and the replace-and-continue rule become false and must be rewritten. A test should build one section with the id 7 sequence "P1", "P2", "P1" and expect exactly one duplicate warning. It should also check that "P1", "P2" alone gives none.

@@ -89,9 +89,9 @@
 
     // Look for duplicate Pumps/Regulators
     if (Utils.isInstanceKeyFound("Grouping VMS Vacuum System", group.getId())) {
-      // One map from component id to name is shared across all sections, so a duplicate can be
-      // found across two different sections.
-      Map<Long, String> components = new HashMap<>();
+      // One map from component id to every name seen for it is shared across all sections, so a
+      // duplicate can be found across two different sections.
+      Map<Long, Set<String>> components = new HashMap<>();
       boolean duplicateFound = false;
       for (Map.Entry<Long, MultiAssetSection> entry : multiAssetSections.entrySet()) {
         for (AssetModel asset : entry.getValue().getRootNode().getSubsystem().getAssets()) {
@@ -101,16 +101,14 @@
             if (asset.isComponentInstalled()) {
               Long key = asset.getComponent().getId();
               String value = asset.getComponentName();
-              // A duplicate needs the same id already mapped to an equal name; the same id with a
-              // different name just replaces the entry and the search continues.
-              if (components.containsKey(key)) {
-                if (Objects.equals(components.get(key), value)) {
-                  // on duplicate found, break the nested loop
-                  duplicateFound = true;
-                  break;
-                }
+              // A duplicate needs the same id already seen with an equal name; the same id with a
+              // different name is remembered alongside the earlier names and the search continues.
+              Set<String> names = components.computeIfAbsent(key, k -> new HashSet<>());
+              if (!names.add(value)) {
+                // on duplicate found, break the nested loop
+                duplicateFound = true;
+                break;
               }
-              components.put(key, value);
             }
           }
         }
